The feedback screen shows messages such as error details or lists of entries, but nothing shown there can be taken off the screen. A user who wants to pass the text on, for example in a bug report, has to retype it. I want the displayed content to be copyable. A long press on the single text should copy that text. A long press on a list entry should copy that entry. A long press on the toolbar should copy the title with the whole message. A short confirmation should appear, and nothing about the button, the bus event or which view is shown should change.

The activity reads up to five extras and builds one of two layouts. "info" goes into `tvFeedback`, which sits inside `scrollView`. Otherwise "infos" goes into `listView` through a plain `ArrayAdapter` with `simple_list_item_1`. The toolbar only gets `setTitle(title)`. None of these views has a long-click or item-long-click listener. The simple list item layout is not selectable, and the text view is probably not marked selectable in the layout either. So the content can be read but not taken anywhere. For a screen whose job is to present feedback, that is a real gap.

I want three gestures. Each copies something that is already on screen. Long-pressing the info text copies `info`. Long-pressing a list row copies that row's string. Long-pressing the toolbar copies everything: the title followed by whichever content the screen shows. All three go through one private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The confirmation matters because a long press otherwise gives no visible feedback.

Another option is to make the `TextView` selectable and leave the rest alone. That helps only the single-text branch. It does nothing for list rows, which are built from a framework layout I don't control here. It also gives no way to copy title and content together. Long-press listeners work the same on the `TextView`, on the `ListView` rows and on the `Toolbar`. They also leave the existing tap behaviour untouched. The list has no item click listener today, and the text view has no click listener either.

The "copy everything" text must follow the same priority as the display. The comment above the branch states that "info" wins over "infos" when both are present, and the code checks `info != null` first. A static builder takes title, info and infos and applies that order. It writes the title if present, then a blank line, then `info`, or else the entries of `infos` one per line. If both contents are missing, only the title is copied. That matches the empty-text branch, which shows no message content.

Here are two concrete cases. Take title "Error" and info "Crash in module X". Today a long press anywhere does nothing. After the change, a long press on the text copies "Crash in module X". A long press on the toolbar copies "Error", a blank line, then "Crash in module X". Now take title "Log", no info, and infos ["first", "second"]. A long press on the second row copies "second". A long press on the toolbar copies "Log", a blank line, "first" on one line and "second" on the next.

Some edge cases need care. The title may be null when the extra is missing. The clip label then falls back to a fixed word so that `ClipData.newPlainText` always gets a readable label. The builder simply skips a null title and adds no leading blank line. An empty `infos` list still goes to the list branch in `onCreate`, because that check is only `infos != null`. The builder treats an empty list like a missing one, so the copied text doesn't end in a dangling blank line. When there is nothing at all to copy, the helper shows "Nothing to copy" and leaves the clipboard alone rather than overwriting it with an empty clip. In practice that happens with no title and no content. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the screen.

The anonymous listeners need some values to be declared `final` under the older Java level this code is written for. `title` and `info` are already declared `final`. `infos` is not, so its declaration gains `final`. That changes nothing about its value or use. The row listener reads `infos.get(position)` directly. The position it receives indexes the same list the adapter was built from, and there is no header or footer on this `ListView`. The text listener uses the captured `info` rather than reading the view's text, so it copies exactly what the intent supplied.

Returning `true` from each long-click callback marks the event as consumed. This matters for the toolbar. The title text inside it is not clickable, so the touch reaches the toolbar itself. For the list rows, consuming the long click keeps the framework from also treating the release as a normal click. There is no click handler today, so this is mostly future-proofing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`, kept in the file's alphabetical order. `ClipboardManager` in `android.content` needs API 11, so the project's minimum SDK has to be at least that. The toast texts are plain strings, like the empty string the else branch already passes to `setText`. That keeps this screen free of new resource entries.

The button path stays as it is. The `FeedbackActivityEvent` constructor, its public `message` field and the `finish()` after posting are not touched. So subscribers on the bus and the activities that launch this screen with the existing extras see the same behaviour. No new extra is introduced, and copying is always available. The header comment at the top of the file describes the screen's behaviour, so I extend it by one sentence about the long-press gestures to keep it accurate.

For testing, an instrumented test should start the activity with "title" and "info" set. It should long-press `tvFeedback` and assert that the primary clip's text equals the info string. With "infos" set, long-pressing row index 1 should yield exactly the second entry. Long-pressing the toolbar should yield the title, a blank line and the entries joined by newlines. A plain unit test can cover the static builder alone. It should check a null title with info, both contents present (info must win), an empty list, and all three null, which gives an empty string.

Finally, I check that the visibility logic is unaffected. Each branch still hides the view it does not use. The text and list long-click registrations sit inside the branch where their view is shown, so a hidden view never gets a listener.

@@ -2,19 +2,25 @@
  * Builds a message screen from intent extras. The "title" extra goes on the toolbar. Either the
  * single "info" text in a scroll view or the "infos" string list in a list view is shown. An
  * optional button posts a FeedbackActivityEvent that carries the "buttonStringData" extra on the
- * bus, then closes the screen.
+ * bus, then closes the screen. Long-pressing the text or a list entry copies it to the clipboard,
+ * and long-pressing the toolbar copies the title together with the whole message.
  */
 package com.valdano.everywherelauncher.OLD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdano.everywherelauncher.R;
 import com.michaelflisar.swissarmy.utils.Tools;
@@ -65,9 +71,19 @@
             });
         }
 
-        ArrayList<String> infos = getIntent().getStringArrayListExtra("infos");
+        final ArrayList<String> infos = getIntent().getStringArrayListExtra("infos");
 
         toolbar.setTitle(title);
+        // Long-pressing the toolbar copies the title and the whole message, in the same priority
+        // as it is shown below.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(title, buildFullText(title, info, infos));
+                return true;
+            }
+        });
 
         // "info" takes priority over "infos" when both are present. Each branch hides the view it
         // does not use, so only the scroll view or the list shows. With neither extra, the text is
@@ -75,17 +91,76 @@
         if (info != null)
         {
             tvFeedback.setText(info);
+            tvFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyToClipboard(title, info);
+                    return true;
+                }
+            });
             listView.setVisibility(View.GONE);
         } else if (infos != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, infos);
             listView.setAdapter(adapter);
             listView.setDivider(new ColorDrawable(0xff000000));
             listView.setDividerHeight(Tools.a(1.0f, this));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    copyToClipboard(title, infos.get(position));
+                    return true;
+                }
+            });
             scrollView.setVisibility(View.GONE);
         } else {
             tvFeedback.setText("");
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text copied by a toolbar long-press: the title, a blank line, then either the
+     * "info" text or the "infos" entries one per line. "info" wins over "infos", as on screen.
+     */
+    private static String buildFullText(String title, String info, ArrayList<String> infos)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (title != null)
+            sb.append(title);
+        if (info != null)
+        {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(info);
+        }
+        else if (infos != null && !infos.isEmpty())
+        {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            for (int i = 0; i < infos.size(); i++)
+            {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(infos.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "Feedback", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
